A screen hosted in the home activity can show the back and home icons, but it has no way to protect unfinished input. One tap on either icon, or one press of the system back key, leaves at once and whatever was typed is probably gone. When a screen sets up the toolbar, it should optionally be able to supply a question that the user must confirm before back, up or home leaves it. Declining keeps the user where they are. Setting the toolbar again replaces or clears the question and closes one still open. Existing toolbar calls must behave as they do now.

Today nothing stands between a tap and leaving the screen. In onBackPressed, a visible back icon leads straight to popBackStack on the NavController. In onClick, the home icon goes straight to building an Intent for HomeActivity. onSupportNavigateUp returns navigateUp directly. None of the three paths asks the screen whether it has something to lose.

This matters for the screens that show both icons. The quotation screen calls setToolbar with false, true, its title and true, so it has back and home visible at the same time. If such a screen holds a half-filled form, which is probably the case for a quotation, one stray tap discards it. The activity owns every one of these exits, so a fragment cannot easily intercept them itself.

The natural place to state the need is setToolbar. A screen already uses it to say which icons it wants and what the title is, so the question to ask before those icons take the user away belongs to the same description. I add a fifth parameter, leaveMessage, a nullable String that defaults to null. Because it comes last and has a default, the four-argument Kotlin call from the quotation screen still compiles and gets null. I also put @JvmOverloads on the function, so that the four-argument JVM signature remains for any Java caller.

I considered a callback that a screen registers and that returns whether back may proceed. That is more flexible, but each screen would have to build its own dialog, and HomeActivity would hold a reference into a fragment that has to be cleared at the right moment. A plain message has no such lifetime problem, and every screen gets the same dialog. A separate setter for the message would also work, but a screen that forgot to reset it would leave its question behind for the next one.

Tying the message to setToolbar solves that reset. Every call stores whatever it is given, including null, so a screen that passes no question clears the one before it. It also gives a screen a simple way to change its mind. It can pass a question once the user has typed something, and call setToolbar again without one after saving.

All three exits then go through one private function, confirmLeave, which takes the leaving action as a lambda. With leaveMessage null it runs the action immediately and returns, so the existing behaviour is preserved, including the fact that the action happens synchronously. With a message it shows an AlertDialog whose positive button runs the action and whose negative button does nothing but close the dialog. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed and the labels follow the device language.

As a concrete case, take setToolbar(false, true, "Orders", true) followed by a back press. Today the back icon is VISIBLE, so popBackStack runs at once. Under the new code leaveMessage is null, confirmLeave calls the lambda directly, and popBackStack runs at once again. Now take setToolbar(false, true, "Orders", true, "Discard this order?"), which does not compile today because there is no fifth parameter. With the new code, the same back press opens the question. OK pops the stack, while Cancel leaves the stack untouched.

The order of the checks in onBackPressed has to stay: back icon first, then open drawer, then the fallback. Only the first and last of these leave the screen, so only they go through confirmLeave. Closing an open drawer takes the user nowhere, and a question there would be wrong. In the fallback branch I move the drawerUnlock call inside the lambda together with the isHomeFragment test, so that declining has no side effect on the drawer.

onSupportNavigateUp needs a little care because it returns a Boolean. Without a question it must still return the result of navigateUp, so I keep that path explicit. With a question the result is not known yet when the method returns, and I return true, because the up request has been handled by showing the dialog. The return value of the later navigateUp call is ignored, just as onBackPressed already ignores the result of popBackStack.

A fast double tap could request the same question twice before the first dialog takes over input. I keep the dialog in leaveDialog and return early while isShowing is true. I prefer isShowing to setting the field to null in a dismiss listener, since that listener runs from a posted message and could clear the field after a newer dialog has been stored there.

The question can also become outdated while it is open. If a save finishes in the background and the screen calls setToolbar again, or another screen takes over, pressing OK would run an action that was meant for the earlier state. For that reason setToolbar dismisses any open question before it stores the new message. When the call comes from the destination that OK has just navigated to, the dialog is closing anyway, and a second dismiss is harmless.

A dialog must not outlive its activity. If the device rotates while the question is open and the activity is recreated, the old window would leak, so I override onDestroy to dismiss it before calling super. The new activity starts with leaveMessage null until a screen calls setToolbar again. The question itself does not reappear after rotation, which is acceptable because nothing has been left at that point.

I deliberately do not clear leaveMessage when the user confirms. The destination replaces it through its own setToolbar call, as it does with the title, and it still has to be checked that every destination makes that call. Clearing it early would drop the protection in cases where the confirmed action turns out not to move anywhere. A screen that navigates on its own, for example after a successful save, does not pass through confirmLeave and is never asked.

A test should pin down both sides. With the four-argument call, back, up and home should act immediately and show no dialog. With a message, each of them should show one dialog, Cancel should keep the current destination, and OK should perform that particular exit. Further cases worth having are a back press with the back icon hidden and the drawer open, which should close the drawer without asking, and a second setToolbar call without a message, which should close an open question and let the next back press through.

@@ -4,10 +4,12 @@
  * publishes the activity through the companion object, writes a preference flag, routes the three
  * toolbar icons to onClick and commits the host fragment. setToolbar sets the title and shows or
  * hides each icon. onBackPressed later reads the back icon's visibility to choose between popping
- * the navigation stack, closing the drawer, returning to the dashboard or finishing.
+ * the navigation stack, closing the drawer, returning to the dashboard or finishing. A screen can
+ * pass setToolbar a question, which confirmLeave then asks before back, up or home leaves it.
  */
 package com.velderen.fvsupplier.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +57,17 @@
      */
     private var isHomeFragment = true
     /**
+     * Question to ask before back, up or home leaves the current screen, or null to leave at once.
+     * Only setToolbar writes it, and every call replaces it, so a screen that passes no question
+     * clears the one of the screen before it.
+     */
+    private var leaveMessage: String? = null
+    /**
+     * The last leave question shown. Kept so that a second tap does not open another one and so
+     * that setToolbar and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Holds the last HomeActivity that ran initializeComponents. Being lateinit, reading it before
      * then throws UninitializedPropertyAccessException.
      */
@@ -87,9 +100,17 @@
     /**
      * Navigation.findNavController finds the controller of the host committed into R.id.container,
      * so this depends on initializeComponents having run.
+     *
+     * While a leave question is set, the result of navigateUp is not known yet when this returns.
+     * It then returns true, because showing the question has handled the request.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this,R.id.container).navigateUp()
+        val navController = Navigation.findNavController(this,R.id.container)
+        if (leaveMessage == null) {
+            return navController.navigateUp()
+        }
+        confirmLeave { navController.navigateUp() }
+        return true
     }
 
     /**
@@ -100,7 +121,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.toolbar_header_ivBack -> onBackPressed()
-            R.id.toolbar_header_ivHome -> {
+            // Going home abandons the current screen just like back does, so it asks first too.
+            R.id.toolbar_header_ivHome -> confirmLeave {
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in
                 // the task instead of stacking them under the new launch.
                 val intent=Intent(applicationContext,HomeActivity::class.java).apply {
@@ -139,8 +161,17 @@
      * Uses INVISIBLE rather than GONE, so hidden icons keep their space and the title does not
      * shift. For example, setToolbar(false, true, "Orders", false) shows only the back icon, and a
      * later back press then pops the navigation stack.
-     */
-    fun setToolbar(isMenu : Boolean, isBack : Boolean, title : String, isHome: Boolean) {
+     *
+     * leaveMessage is an optional question, for example "Discard this order?", that the user has
+     * to confirm before back, up or home leaves the screen. Call setToolbar again without it once
+     * there is nothing left to lose, for example after saving. A question that is still open is
+     * closed, because it belongs to the previous toolbar settings.
+     */
+    @JvmOverloads
+    fun setToolbar(isMenu : Boolean, isBack : Boolean, title : String, isHome: Boolean, leaveMessage: String? = null) {
+        leaveDialog?.dismiss()
+        this.leaveMessage = leaveMessage
+
         // Change Toolbar Title
         findViewById<TextView>(R.id.toolbar_header_tvTitle).text = title
 
@@ -167,8 +198,41 @@
 
 
     /**
+     * Runs leave at once when the current screen has set no leave question. Otherwise asks the
+     * question and runs leave only if the user confirms. Cancel, the back key and a tap outside
+     * the dialog all keep the user on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveMessage
+        if (message == null) {
+            leave()
+            return
+        }
+        // A fast second tap can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open leave question first, since a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Checks run in a fixed order: back icon visible, then open drawer, then home flag. A visible
      * back icon therefore wins even while the drawer is open.
+     *
+     * The first and the last case leave the screen and go through confirmLeave. Closing the drawer
+     * does not, so it never asks.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
@@ -176,20 +240,24 @@
         // The cast assumes the container still holds the NavHostFragment from
         // initializeComponents; anything else there makes it throw.
         if (btnBack.visibility == View.VISIBLE) {
-            // Get NavController from current NavHostFragment
-            (fragment as NavHostFragment).navController.popBackStack()
+            confirmLeave {
+                // Get NavController from current NavHostFragment
+                (fragment as NavHostFragment).navController.popBackStack()
+            }
         } else if (findViewById<DrawerLayout>(R.id.drawer_layout_home).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout_home).closeDrawer(GravityCompat.START)
         }else {
-            drawerUnlock()
-            // popBackStack(dashBoardFragment, false) removes destinations above the dashboard but
-            // keeps the dashboard itself on top.
-            if (isHomeFragment) {
-                finish()
-            } else {
-                isHomeFragment = true
-
-                (fragment as NavHostFragment).navController.popBackStack(R.id.dashBoardFragment, false)
+            confirmLeave {
+                drawerUnlock()
+                // popBackStack(dashBoardFragment, false) removes destinations above the dashboard
+                // but keeps the dashboard itself on top.
+                if (isHomeFragment) {
+                    finish()
+                } else {
+                    isHomeFragment = true
+
+                    (fragment as NavHostFragment).navController.popBackStack(R.id.dashBoardFragment, false)
+                }
             }
         }
     }
